When the park list is empty the list area is simply blank, so a user cannot tell whether there are no parking lots nearby or whether something failed to load. The parking list should be able to show a short message in place of the rows when there is nothing to show. The screen decides what the message says and when it appears, so it does not show "no parking" while data is still loading. Once lots arrive, the message must go away and the normal rows must look and behave exactly as they do now.

Right now the adapter has one kind of row. `getItemCount` returns `parkList.size()`, and `onBindViewHolder` always reads `parkList.get(position)` and casts the holder to the ButterKnife `ViewHolder`. An empty list therefore gives zero rows and a blank RecyclerView. No row type and no hook exists for saying anything about the empty case. The only way a screen can react today is to keep a separate view next to the list and toggle its visibility by hand wherever the list changes.

The adapter is the natural place to fix this, because it already decides what each position shows. I want a second view type that stands for a single hint row. It appears only when the park list is empty and the screen has asked for a hint. I will keep a nullable `emptyHint` string. Null means the current behaviour: an empty list shows nothing. A non-null value means an empty list shows exactly one row with that text.

I make the hint opt-in, not automatic. `ParkActivity` builds the adapter with its `parkList` straight away, probably before any data has come back. A placeholder that appeared whenever the list was empty would then read "no parking lots" during loading, which is wrong. With a setter, the screen calls it once the answer is in. Until it does, nothing changes for it. The setter calls `notifyDataSetChanged`, because turning the hint on or off changes both the count and the view type at position 0.

A private helper, `isShowingEmptyHint`, is true only when `emptyHint` is non-null and `parkList.isEmpty()`. Both `getItemCount` and a new `getItemViewType` use it, so the two cannot disagree. When it is true, the count is 1 and the type is `TYPE_EMPTY`. Otherwise the count stays `parkList.size()` and the type is `TYPE_PARK`. Because both read `parkList` on every call and never take a copy, a screen that fills its own list and then notifies still sees the change, just as it does today.

For the hint row I build a `TextView` in code instead of adding a layout resource. That keeps the feature to this one class. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The park rows are inflated with a null parent, so their root layout attributes are not resolved, but the hint row needs a real width so that centred text sits in the middle of the list. The padding is 32dp converted through the display density. Gravity is centre, text size is 14 and the colour is `#999999`, which matches the muted look a hint should have. That needs imports for `Gravity` and `Color`.

The holder for that row is a small `EmptyViewHolder` that simply keeps the `TextView`. No ButterKnife binding is involved, since there is no inflated layout to bind against. `onCreateViewHolder` returns it when `viewType == TYPE_EMPTY`. Otherwise it goes down the existing path, and I leave the park-row inflation and its comment alone.

`onBindViewHolder` needs a guard before it touches `parkList`. For the hint row, `parkList.get(0)` would throw on the empty list, and the cast to `ViewHolder` would fail. So if the holder is an `EmptyViewHolder`, I set the hint text and return. I do not attach a click listener to it: there is no lot id to open and no coordinates to navigate to. The old comment says the cast holds because `onCreateViewHolder` only creates this adapter's `ViewHolder`. That is no longer true, so I reword it: every row that is not the hint row is such a holder.

Here is an example with an empty list and no hint set. Under the present lines, `getItemCount` returns 0 and nothing is drawn. Under the new lines, `isShowingEmptyHint` is false because `emptyHint` is null, so the count is still 0. This is the case every existing caller is in, and it is unchanged.

Now take the same empty list after the screen sets the hint to "附近暂无停车场". The count becomes 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the bound row shows that text centred. If three lots then arrive and the screen notifies, `isShowingEmptyHint` is false, the count is 3, every position is `TYPE_PARK`, and each row binds exactly as before. A lot named "A" at price 5 still reads "A (5元/小时起)". Calling the setter with null afterwards returns an empty list to zero rows.

One edge needs care. Going from the hint row to a single park row keeps the count at 1 but changes the type. A caller that used `notifyItemInserted(0)` for that step would confuse RecyclerView, because it would expect two items. Whole-set notification handles it correctly. The screen probably refreshes with `notifyDataSetChanged` already, but that still has to be checked when the hint is wired in there. The null-list comment on `getItemCount` stays true: with no hint, `parkList.size()` throws, and with a hint, `parkList.isEmpty()` throws first. The class header comment also gets a sentence about the hint row, so it stays accurate.

A test should pin down four cases. With a null hint and an empty list, the count is 0. With a hint and an empty list, the count is 1 and the type is `TYPE_EMPTY`. With a hint and a non-empty list, the count equals the list size and every type is `TYPE_PARK`. Binding the hint holder puts the hint text on its `TextView` and never reads the list. A further check should confirm that the park rows still open `ParkDetailsActivity` with the "parkId" extra, and that the navigation icon still passes latitude before longitude. Both are untouched, so they should keep working.

@@ -2,12 +2,15 @@
  * Shows parking lots in a RecyclerView, one row per ParkBean with name and starting price, above-
  * or below-ground type with space count, address and distance. Tapping a row opens
  * ParkDetailsActivity for that lot's stationParkId. The navigation icon passes the lot's latitude
- * and longitude to the OnNavClickListener given to the constructor.
+ * and longitude to the OnNavClickListener given to the constructor. Once a hint has been set with
+ * setEmptyHint, an empty park list shows that hint as a single centred row instead of nothing.
  */
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private Context mContext;
     private List<StationParkList.DataBean.ParkBean> parkList;
     private OnNavClickListener mListener;
+    // Text of the placeholder row; null keeps the old behaviour of showing no rows for an empty list.
+    private String emptyHint;
+
+    private static final int TYPE_PARK = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ParkAdapter(Context context, List<StationParkList.DataBean.ParkBean> parkList, OnNavClickListener listener) {
         this.mContext = context;
@@ -38,8 +46,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text shown as a single row while the park list is empty. Passing null turns the
+     * row off again, so an empty list shows no rows at all.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(hint);
+        }
         // With no parent passed, the row root's layout_ attributes are not resolved against the
         // RecyclerView.
         View inflate = View.inflate(mContext, R.layout.item_park, null);
@@ -48,8 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row stands alone, so it has no bean and no click handlers.
+            ((EmptyViewHolder) holder).tvHint.setText(emptyHint);
+            return;
+        }
         final StationParkList.DataBean.ParkBean bean = parkList.get(position);
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        // Every row that is not the hint row was created as this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         // e.g. parkName "A" with price 5 shows "A (5元/小时起)".
         viewHolder.tvNumberPark.setText(bean.parkName + " (" + bean.price + "元/小时起)");
@@ -81,9 +113,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_PARK;
+    }
+
+    @Override
     public int getItemCount() {
         // A null park list throws here, so the constructor must be given a list.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return parkList.size();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return emptyHint != null && parkList.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
+
     public interface OnNavClickListener {
         /**
          * Receives latitude first, then longitude, in the order onBindViewHolder passes them.
